A config that has a TUN inbound and its own routing rule for that inbound's port 53, for example one that sends DNS to a LAN resolver, loses that rule in practice. The generated DNS rule always goes to the top and matches first. Rules that name a TUN inbound and list port 53 explicitly should decide first, whether `inboundTag` is an array or a plain string, and the DNS outbound should take whatever they leave. Port ranges must not count as such a choice. Traffic of other inbounds and ports must keep its routing, and repeated patching must not stack copies.

`patchConfig` builds one rule that matches the TUN inbound tags, `tcp,udp` and port 53, and points it at the DNS outbound. It then starts `newRules` with that rule and appends every existing rule behind it, except one with identical JSON text. Routing rules are evaluated from the top and the first match wins, so the generated rule takes all port-53 traffic of the TUN inbounds. Any rule the config already has for the same traffic is still in the array, but it is never reached.

Take a TUN inbound tagged `tun-in` and a single rule with `inboundTag` `["tun-in"]`, port `"53"` and `outboundTag` `"lan-dns"`. Under the present lines, the generated rule is at index 0 and the `lan-dns` rule is at index 1, so `lan-dns` receives nothing. What I want is the reverse order: the `lan-dns` rule at index 0 and the generated rule at index 1. The config's choice then decides, and the generated rule only catches what is left.

The first idea is to omit the generated rule when such a rule exists. That is too coarse, because a rule may carry further conditions. If it only covers `udp`, or only certain target addresses, the remaining DNS queries would lose their route to the DNS outbound. Leaving the config's rule where it stands is also unsafe, because a broader rule above it, such as one sending everything from `tun-in` to a proxy, would then take the DNS traffic. Putting the config's DNS rules at the head and the generated rule right behind them avoids both problems, and the generated rule can always be present.

Moving a whole rule to the head has a side effect, however. A rule with `inboundTag` `["tun-in", "socks-in"]` and port `"53,853"` also concerns another inbound and another port, and their order relative to the other rules would change. I therefore place a narrowed copy at the head, with only the TUN tags in `inboundTag` and only `"53"` in `port`, and leave the original in its place. In this example the result is the narrowed copy, then the generated rule, then the original. `socks-in` and port 853 are still decided by the original at its old position, because neither leading rule matches them. All other fields of the rule are carried over, so a `udp`-only or address-bound rule stays as narrow as its author wrote it.

The delicate question is which rules count as a deliberate choice for DNS. A rule without `port` does not, because overtaking rules like "everything from `tun-in` goes to the proxy" is the purpose of the generated rule. A range such as `"0-65535"` is a common way to write the same catch-all, so treating it as a DNS rule would disable the DNS routing for exactly those configs. I only accept 53 as an item of its own in the port list. This means that a narrow range like `"50-60"` is not honoured either, but it behaves as it does today, and the author can write 53 explicitly. The numeric form `53` and the string `"53"` must both be recognised, as must an item with surrounding spaces as in `"853, 53"`.

`inboundTag` needs similar care. The loop that fills `used` reads it with `optJSONArray`, so a plain string such as `"tun-in"` or `"tun-in,socks-in"` is ignored. The routing core accepts that comma-separated form too, as far as I know. If I honoured only arrays, the same rule would work or fail depending on its spelling. One small helper, `tokens`, turns an array, a string or a number into a list of strings, and it serves both the tags and the ports.

The loop over `used` has to go through the same helper, and not only for tidiness. Suppose an untagged TUN inbound is about to receive `incy-tun-in`, while a rule already mentions `incy-tun-in` as a plain string. Today that string never enters `used`, so the generated tag can collide with it. Once string tags are honoured, such a rule would even be promoted to the head for an inbound it was never written for. With `tokens` in the loop, `uniqueTag` finds the name taken and moves on to `incy-tun-in-1`.

There is one field that the copy must not carry, namely `ruleTag`. It identifies a single rule, and the core probably rejects a second rule with the same value. Since the original stays in the array with its `ruleTag`, the copy goes without it. The copy is made by parsing the rule's own JSON text, so narrowing it never modifies the original object.

Repeated patching must still give a stable result. On a second run the generated rule itself names the TUN tags and port 53, so it is treated like the config's own rules and yields a copy identical to itself. The narrowed copies from the first run do the same, and each original yields its copy once more. `distinctBy` on the JSON text keeps the first of each, and existing rules whose text equals a leading rule are dropped from the remainder. The order after the second run is therefore the same as after the first. A rule that is already written exactly in the narrowed form and has no `ruleTag` is simply moved to the head, not doubled.

`CoreConfigBuilder` calls `TunDnsPatcher.patchConfig(root)`, and neither the signature nor the in-place behaviour changes. For a config without a dedicated port-53 rule for a TUN inbound, `leading` contains only the generated rule, and the array comes out exactly as it does now, unless a tag named in a plain string pushes a generated tag to another name. Entries of `rules` that are not JSON objects are never promoted, but they are still passed through.

A test should pin the order for the `lan-dns` example, and the three-rule result for the `"53,853"` example, including that the original is untouched. It should also check that `"0-65535"` leaves the generated rule at index 0, that number and string forms are recognised, and that a `ruleTag` appears only once. Finally, patching the same object twice should give the same `rules` text as patching it once, and a string `inboundTag` of `incy-tun-in` should push the generated tag to `incy-tun-in-1`.

@@ -1,8 +1,10 @@
 /*
  * Edits a JSON config in place so that port-53 TCP/UDP traffic from every TUN inbound is routed to
- * a DNS outbound. Nothing changes unless some inbound has protocol "tun". Otherwise it gathers all
- * tags in use, gives untagged TUN inbounds and the DNS outbound unique generated tags, ensures a
- * DNS server list, and puts the routing rule first.
+ * a DNS outbound, unless a rule of the config itself sends it elsewhere. Nothing changes unless
+ * some inbound has protocol "tun". Otherwise it gathers all tags in use, gives untagged TUN
+ * inbounds and the DNS outbound unique generated tags, ensures a DNS server list, and puts the
+ * port-53 rules for TUN at the head of the routing rules: the config's own ones first, then the
+ * generated one.
  */
 package llc.itdev.incy.service
 
@@ -12,6 +14,7 @@
 /**
  * TUN 公共处理：
  * - 有 TUN inbound 时补 DNS server、DNS outbound、inboundTag 专属 DNS 分流规则。
+ * - 配置自带的 TUN 53 端口规则优先，生成的 DNS 分流规则紧随其后。
  */
 object TunDnsPatcher {
     fun patchConfig(obj: JSONObject) {
@@ -44,10 +47,7 @@
             for (i in 0 until rules.length()) {
                 val rule = rules.optJSONObject(i) ?: continue
                 used.add(rule.optString("outboundTag"))
-                val inTags = rule.optJSONArray("inboundTag")
-                if (inTags != null) {
-                    for (j in 0 until inTags.length()) used.add(inTags.optString(j))
-                }
+                used.addAll(tokens(rule.opt("inboundTag")))
             }
         }
 
@@ -76,7 +76,8 @@
             uniqueTag(used, "incy-tun-dns-out").also { dnsOut.put("tag", it) }
         }
 
-        val rule = JSONObject()
+        // Takes all port-53 traffic of the TUN inbounds that no rule of the config itself claims.
+        val fallback = JSONObject()
             .put("type", "field")
             .put("inboundTag", org.json.JSONArray(tags))
             .put("network", "tcp,udp")
@@ -84,14 +85,18 @@
             .put("outboundTag", outTag)
         val routing = obj.optJSONObject("routing") ?: JSONObject().also { obj.put("routing", it) }
         val rules = routing.optJSONArray("rules") ?: org.json.JSONArray()
-        // An existing rule with identical JSON text is dropped, so repeated patching does not
-        // stack copies.
-        val newRules = org.json.JSONArray().put(rule)
-        for (i in 0 until rules.length()) {
-            val existing = rules.get(i)
-            if (existing.toString() == rule.toString()) continue
-            newRules.put(existing)
+        val existing = (0 until rules.length()).map { rules.get(it) }
+        // The first matching rule wins, so the config's own DNS rules go ahead of the fallback.
+        val ownRules = existing.mapNotNull { entry ->
+            (entry as? JSONObject)?.let { tunDnsRule(it, tags) }
         }
+        val leading = (ownRules + fallback).distinctBy { it.toString() }
+        // An existing rule with the same JSON text as a leading one is dropped, so repeated
+        // patching does not stack copies.
+        val leadingTexts = leading.map { it.toString() }.toSet()
+        val newRules = JSONArray()
+        leading.forEach { newRules.put(it) }
+        existing.filterNot { it.toString() in leadingTexts }.forEach { newRules.put(it) }
         routing.put("rules", newRules)
     }
 
@@ -107,4 +112,31 @@
         }
         return tag
     }
+
+    /**
+     * Returns a copy of the rule narrowed to the given TUN tags and port 53, or null if the rule
+     * does not name one of these tags together with port 53. The original is left untouched, so it
+     * keeps its place for other inbounds and ports.
+     *
+     * Only 53 as an item of its own counts. A range such as "0-65535" is a catch-all, and the
+     * generated DNS rule has to stay ahead of it.
+     */
+    private fun tunDnsRule(rule: JSONObject, tunTags: List<String>): JSONObject? {
+        val inTags = tokens(rule.opt("inboundTag")).filter { it in tunTags }
+        if (inTags.isEmpty()) return null
+        if (tokens(rule.opt("port")).none { it.trim() == "53" }) return null
+        val copy = JSONObject(rule.toString())
+            .put("inboundTag", JSONArray(inTags))
+            .put("port", "53")
+        // A ruleTag identifies a single rule, and the original keeps it.
+        copy.remove("ruleTag")
+        return copy
+    }
+
+    /** Reads a list given as an array, a comma-separated string or a single number. */
+    private fun tokens(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until value.length()).map { value.optString(it) }
+        else -> value.toString().split(",")
+    }
 }
